The library tests mostly follow each state one way in: opening a folder, starting a search, narrowing the CDS list, changing the language. They seldom follow it back out again. Nothing checks that reset returns to the right level from deeper in the stack. Nothing checks a search at the root or a search with no match, emptying the kept set, or asking again after a version change. The intelligent folder URL is only checked in the default language. The screens use the way back as often as the way in, so these paths should be pinned down too.

The test class drives the library model the way the screens would and compares the index as an ordered list of catalog ids. Each scenario checks how a state is entered, but it rarely checks how that state is left. A regression on the way back would go unnoticed. Examples are a search that sticks after being dropped, a reset that forgets the use-as-root catalog, or a language that cannot be selected again after a fallback. I want to add cases that leave each state again. I want them to rest only on calls the class already makes, and to build on what the existing assertions establish.

Start with the first test. After `popStack` it checks that `getLibraryCatalogStackRoot` is null and that the index has five entries. At that point the comments have already established two things: the search reaches beyond the open folder, and "VIDEO" matches only "clip". So at the root, with archive closed, `filterIndexCatalogs("VIDEO")` should still give ["clip"]. That makes "not limited to the open folder" concrete from the root as well, not only from inside archive. I also want a search that matches nothing, to pin that it gives an empty index rather than falling back to the unfiltered one. Dropping that search must restore the five top-level catalogs in file order. Today the test only checks that count with `size()`, so I compare the full ordered list there.

The FULL part of the same test stops right after `pushCatalogInStack(inner)` with `assertFalse(full.isInUseAsRootCatalog())`. After that push it never checks where the stack stands. The earlier checks on SERVED show that pushing a catalog makes it the value of `getLibraryCatalogStackRoot`, so that method returns the top of the stack, not the bottom. The stack size counts levels. The use-as-root catalog seated by `resetStack` counts as one level, so after pushing inner the size should be 2 and the top should be inner. One `popStack` should then bring back box with a size of 1. I leave the use-as-root flag out of the pop case. The lines I am touching only show that `resetStack` sets the flag and that a push clears it. Whether a pop sets it again is a separate question, and I do not want to guess at it.

What the existing lines do show is enough for a separate case about reset from depth. For SERVED, pushing archive and then calling `resetStack` should leave an empty stack in one step. The top should be null and the root listing should be back in file order. For FULL, pushing inner clears the flag, as the first test already asserts. A second `resetStack` should then bring back box as the single level and set the flag again. This matters because a "home" action on a library that opens inside a catalog has to land back inside that catalog, not at a bare root.

I keep this as its own test method rather than appending it to the first one. That test already covers a long sequence. A failure in reset-from-depth should be reported under a name that says so, not under the folder-stack-and-search name.

The CDS test ends with the kept set ["archive", "notes"], archive open, and a "sample" search giving ["notes"]. Several ways out are unchecked. A "VIDEO" search should now give an empty index, because the only match, clip, is no longer kept. This confirms that the kept set limits the search in both directions, not just for "sample". Dropping the search should bring back ["notes"]. Popping to the root should list only ["archive"], because guide dropped out when the second call replaced the set. Finally, keeping an empty list should hide everything at the root. A user whose CDS account holds no publications must see an empty shelf, not the whole catalog. I call `resetIndexCatalog` before that step so that no leftover search can explain an empty result.

For the empty list I use `new ArrayList<String>()`. That matches how the test already builds kept lists, and it avoids a new import.

In the language test, after `setVersion("4")` both flags read false. The library file is installed by then, because the test copied it into place earlier. So asking about the new version again with `markUpdateAskedIfCachedInfo` should be remembered, and `updateAsked` should turn true. That shows the reset on a version change starts a fresh prompt rather than disabling the prompt for good. At the end, "fr" falls back to "en". Setting "es" afterwards should give "es" again. This shows the fallback does not lock the library into its default language.

The intelligent folder URL test only covers SERVED in "en", where the library id is "sample". Both placeholders could be hard-wired to those values and the test would still pass. I add a case on FULL, whose id is "full", using the catalog "guide", which the SKU test already looks up. With the language set to "es", the URL "http://h/f.xml?app=#APPID#&lang=#LANGUAGE#" should become "http://h/f.xml?app=full&lang=es". The language test shows that "fr" is not a FULL language and falls back to "en". So after `setCurrentLanguage("fr")` the same URL should become "http://h/f.xml?app=full&lang=en". A URL with no placeholders, "http://h/f.xml?id=7", should come back unchanged. I keep the same placeholder host the file already uses.

To spell out one example: under the present lines, SERVED at the root after `popStack` is checked only as five entries. Under the new lines the same state is also filtered by "VIDEO" to ["clip"], then by an unmatched text to [], and then reset to ["magazine", "pack", "guide", "archive", "news"].

A second example: the CDS library with the kept set ["archive", "notes"] and archive open currently ends at ["notes"] for "sample". It now goes on to [] for "VIDEO", ["notes"] after dropping the search, ["archive"] at the root, and [] once the kept set is empty.

One edge case concerns state on disk. The language test installs FULL under the "full" load info. The new URL test parses FULL with that same load info and sets the language explicitly before each assertion. Test order therefore cannot leak a cached language into it.

Nothing outside the test class changes. No check is loosened. Each existing assertion stays in place and the new ones follow it. The class comment describes what the tests exercise, so I extend it to say that each state is also left again.

@@ -4,8 +4,10 @@
  * lookup, state that carries over into the cached library after a new parse, intelligent folder
  * URL placeholders, and image containers drawing into views. Each test parses a sample through the
  * application's own library parser. It then calls the Library in the order the screens would and
- * compares the index as an ordered list of catalog ids. The Robolectric runner supplies the
- * application singleton and the app's drawables.
+ * compares the index as an ordered list of catalog ids. Every state a screen enters is also left
+ * again (popping or resetting the stack, dropping a search, emptying the kept set, switching the
+ * language back), since the screens take the way back as often as the way in. The Robolectric
+ * runner supplies the application singleton and the app's drawables.
  */
 package com.zenmeren.cointeractiveviewer.model.library;
 
@@ -98,6 +100,16 @@
 		library.popStack();
 		assertNull(library.getLibraryCatalogStackRoot());
 		assertEquals(5, index(library).size());
+		// At the library root the search still reaches nested catalogs: "VIDEO" finds archive's
+		// clip although archive is closed.
+		library.filterIndexCatalogs("VIDEO");
+		assertEquals(Arrays.asList("clip"), index(library));
+		// A search that matches nothing leaves an empty index, not the unfiltered one.
+		library.filterIndexCatalogs("no catalog carries this text");
+		assertTrue(index(library).isEmpty());
+		// Dropping it restores the five top-level catalogs, still in file order.
+		library.resetIndexCatalog();
+		assertEquals(Arrays.asList("magazine", "pack", "guide", "archive", "news"), index(library));
 		// A catalog used as root opens the library, and back leaves it from there
 		Library full = parse(FULL, new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "full", null));
 		full.resetStack();
@@ -109,6 +121,37 @@
 		// Opening a folder below the root catalog clears the flag, so back no longer leaves the
 		// library from here.
 		assertFalse(full.isInUseAsRootCatalog());
+		// The root catalog counts as a level, so inner sits on top of a stack of two.
+		assertEquals(2, full.getCatalogStackSize());
+		assertEquals(full.getCatalogWithId("inner"), full.getLibraryCatalogStackRoot());
+		// One step back returns to the root catalog, not to the library root.
+		full.popStack();
+		assertEquals(1, full.getCatalogStackSize());
+		assertEquals(full.getCatalogWithId("box"), full.getLibraryCatalogStackRoot());
+	}
+
+	@Test
+	public void resettingTheStackReturnsToTheStartingLevelFromAnyDepth() {
+		Library library = parse(SERVED, new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "sample", null));
+		library.resetStack();
+		library.pushCatalogInStack(library.getCatalogWithId("archive"));
+		assertFalse(library.isStackVoid());
+		// Without a use-as-root catalog, reset empties the stack in one step and the index shows
+		// the top-level catalogs again.
+		library.resetStack();
+		assertTrue(library.isStackVoid());
+		assertNull(library.getLibraryCatalogStackRoot());
+		assertEquals(Arrays.asList("magazine", "pack", "guide", "archive", "news"), index(library));
+		Library full = parse(FULL, new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "full", null));
+		full.resetStack();
+		full.pushCatalogInStack(full.getCatalogWithId("inner"));
+		assertFalse(full.isInUseAsRootCatalog());
+		// With a use-as-root catalog, reset seats it again as the only level and sets the flag
+		// again, so back leaves the library from there once more.
+		full.resetStack();
+		assertEquals(1, full.getCatalogStackSize());
+		assertEquals(full.getCatalogWithId("box"), full.getLibraryCatalogStackRoot());
+		assertTrue(full.isInUseAsRootCatalog());
 	}
 
 	@Test
@@ -129,6 +172,19 @@
 		// and notes before, and now matches only notes.
 		library.filterIndexCatalogs("sample");
 		assertEquals(Arrays.asList("notes"), index(library));
+		// "VIDEO" matched clip before, but clip is no longer kept, so nothing matches now.
+		library.filterIndexCatalogs("VIDEO");
+		assertTrue(index(library).isEmpty());
+		// Dropping the search gives back the kept listing of the open folder.
+		library.resetIndexCatalog();
+		assertEquals(Arrays.asList("notes"), index(library));
+		// At the root only archive is left: guide went away when the kept set was replaced.
+		library.popStack();
+		assertEquals(Arrays.asList("archive"), index(library));
+		// An empty kept set hides every catalog, so a user without publications sees an empty
+		// list rather than the whole library.
+		library.keepPublicationsWithIds(new ArrayList<String>());
+		assertTrue(index(library).isEmpty());
 	}
 
 	@Test
@@ -174,10 +230,18 @@
 		parsedAgain.setVersion("4");
 		assertFalse(parsedAgain.isCompletelyDownloaded());
 		assertFalse(parsedAgain.updateAsked());
+		// The library is installed now, so asking about the new version is remembered again: the
+		// reset starts a fresh prompt instead of turning the prompt off.
+		parsedAgain.markUpdateAskedIfCachedInfo();
+		assertTrue(parsedAgain.updateAsked());
 		parsedAgain.setCurrentLanguage("fr");
 		// "fr" is not one of the library's languages, so the result is "en": neither "fr" nor the
 		// previous "es" is kept.
 		assertEquals("en", parsedAgain.getCurrentLanguage());
+		// The fallback does not lock the library into "en": one of its languages can be chosen
+		// again.
+		parsedAgain.setCurrentLanguage("es");
+		assertEquals("es", parsedAgain.getCurrentLanguage());
 	}
 
 	@Test
@@ -187,6 +251,24 @@
 		// Both "#APPID#" and the unterminated "#APPID" become the library id "sample", and
 		// "#LANGUAGE#" becomes the current language "en".
 		assertEquals("http://h/f.xml?app=sample&lang=en&id=sample", news.getIntelligentFolderUrlForCurrentUser());
+	}
+
+	@Test
+	public void anIntelligentFolderUrlFollowsItsLibraryAndTheCurrentLanguage() {
+		Library full = parse(FULL, new LibraryLoadInfo(LibraryLoadInfoType.REMOTE, "full", null));
+		full.setCurrentLanguage("es");
+		LibraryCatalog guide = full.getCatalogWithId("guide");
+		guide.setIntelligentFolderUrl("http://h/f.xml?app=#APPID#&lang=#LANGUAGE#");
+		// The placeholders take this library's id and the language chosen for it, not "sample"
+		// and "en".
+		assertEquals("http://h/f.xml?app=full&lang=es", guide.getIntelligentFolderUrlForCurrentUser());
+		// The URL is built when asked for, so a language change shows at once; "fr" falls back to
+		// "en".
+		full.setCurrentLanguage("fr");
+		assertEquals("http://h/f.xml?app=full&lang=en", guide.getIntelligentFolderUrlForCurrentUser());
+		// A URL without placeholders comes back unchanged.
+		guide.setIntelligentFolderUrl("http://h/f.xml?id=7");
+		assertEquals("http://h/f.xml?id=7", guide.getIntelligentFolderUrlForCurrentUser());
 	}
 
 	@Test
